The sheet for choosing the PDF encryption password takes one masked entry and saves it straight away, so a slip nobody can see becomes the password. The user finds out only later, when the password they meant is rejected. Choosing a password should require typing it twice, with the keyboard action leading from the first entry to the second. If the two differ, the sheet should say so, save nothing and stay usable for correction. An empty password must still get its current message. The sheet that checks an existing password should keep asking once, and callers should not need to change.

The setting sheet passes an onSubmit that knows two outcomes. An empty password returns "密码不能为空", and anything else goes to MmkvUtils.put under PDF_ENCRYPT_PWD and returns null. Null means accepted, so the shared sheet clears the field and calls onConfirm. Nothing between the typing and the store gives the user a chance to notice a wrong character.

That matters because the field uses PasswordVisualTransformation. The user sees a row of dots, and a neighbouring key or an unexpected capital looks like any other dot. The mistake then surfaces in a different sheet, where the entry is compared with the stored value and a mismatch gives "密码错误". By then the user has no way to tell that the password was mistyped when it was chosen, not now.

Take a user who means pdf2024 and types pdf2o24 in the setting sheet. Under the present lines the text is not empty, so pdf2o24 is stored, null comes back, the field is cleared and onConfirm runs. When the user later types pdf2024 in the checking sheet, the comparison fails and the answer is "密码错误", although they typed exactly what they had in mind.

With a second entry the same slip is caught at once. The first field holds pdf2o24 and the second pdf2024, the two strings differ, and onSubmit returns "两次输入的密码不一致" before it reaches MmkvUtils.put. The stored value is whatever it was before. Once the first field is corrected and the button pressed again, both hold pdf2024, the value is stored and onConfirm runs as it does today.

I considered a control that reveals the typed text. It would help an attentive user, but it depends on them choosing to look, and the plain flow would still accept a slip in silence. Typing the password twice makes the check part of the flow itself. It also matches what the two sheets are for: one creates a value and can only compare it with a repeat, while the other already has a stored value to compare against.

The next question is where the comparison belongs. The shared sheet could compare the two texts itself before calling onSubmit, but then the rules for a new password would be split between the layout and the composable that stores it. The file already has a clean contract here: onSubmit judges the entry and returns a message or null. I keep that contract and hand it both texts, so the setting sheet holds all its rules in one when expression and the shared sheet goes on knowing nothing about why an entry is refused.

The order of the branches matters. The empty check stays first, so pressing the button with both fields blank still yields "密码不能为空". An empty first field with something in the second gives that message too, which is the more useful one because the password itself is what is missing. Only a non-empty password reaches the comparison. If the second field is left blank, it differs from the password and the mismatch text appears, so no separate rule is needed for a skipped repeat.

The comparison is plain string inequality, with no trimming and no case folding. The checking sheet compares with == as well, so a trailing space or a capital letter counts there. Being more lenient here would let through exactly the kind of difference that later produces "密码错误".

The shared sheet needs to know whether to show a second field. An optional label does that without a separate flag: a text means the field is shown with that text, and null means it is not there. The checking sheet leaves it out, so it still shows one field and only has to ignore the extra argument in its lambda. Its comparison and its message stay as they are. The public composables keep their parameters, so callers pass the same SheetState and onConfirm as before.

Two fields with the same masking, padding and keyboard type would mean copying the whole OutlinedTextField block. I would rather move it into a small private composable that takes the value, the change callback, the label and the keyboard action. The masking is then set in one place, and the two entries cannot drift apart. It carries the same OptIn annotation as the other composables here, since it calls into material3 in the same way.

The keyboard action deserves a little care. At present only the keyboard type is given. With a second field below, the first one asks for Next, which moves focus to the repeat, and the repeat asks for Done, which closes the keyboard. When there is no second field, the action is ImeAction.Default, which leaves the choice to the platform, as leaving the option out should do today. Done does not submit, so the button remains the only way to confirm.

The state around the fields has to follow. The second text is remembered inside the sheet content beside the first, so it too starts empty on the next opening. Editing either field clears the message, because after a mismatch the slip can be in either one and a stale error beside a corrected entry would mislead. On success both texts are cleared before onConfirm. Clearing only the first would leave a filled repeat under an empty password in a sheet that stays composed. On failure neither is cleared, so the user can fix just the wrong one.

Several comments become false and need to change with the code. The file header speaks of one field, the note in the setting sheet says any non-empty entry overwrites the stored value, and the KDoc of the shared sheet describes a single field being cleared. The comments on the remembered state and the button also speak of one text. The header's advice that closing after a confirm is up to onConfirm is untouched by any of this.

A Compose UI test should pin down the setting sheet first. Different entries show "两次输入的密码不一致", leave the stored value alone and do not call onConfirm. Equal entries store the value, call onConfirm once and leave both fields empty. Blank entries still show "密码不能为空", and editing the second field removes a mismatch message. For the checking sheet, the test should find exactly one input field, see the stored password accepted and any other text answered with "密码错误".

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet with a masked password field and uses it in two ways. One use chooses
- * a PDF encryption password, which is saved under PDF_ENCRYPT_PWD through MmkvUtils. The other
- * checks a typed password against that saved value. Both public composables give
- * PasswordBottomSheet an onSubmit that returns an error text or null. On error text the shared
- * sheet shows it under the field; on null it clears the field and calls onConfirm. The caller owns
+ * Shows a modal bottom sheet with masked password entry and uses it in two ways. One use chooses
+ * a PDF encryption password, which has to be typed twice and is saved under PDF_ENCRYPT_PWD
+ * through MmkvUtils. The other asks once and checks the typed password against that saved value.
+ * Both public composables give PasswordBottomSheet an onSubmit that returns an error text or null.
+ * On error text the shared sheet shows it under the entry fields; on null it clears them and calls
+ * onConfirm. The caller owns
  * the SheetState and must expand it to open the sheet, and the sheet hides itself only on a
  * dismiss request, so closing after a confirm is up to onConfirm.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,17 +49,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheetWithPasswordActions(sheetState: SheetState, onConfirm: () -> Unit) {
-    // An empty entry is refused with a message and nothing is stored; any other entry overwrites
-    // the stored value and returns null, which lets the sheet go on to onConfirm.
+    // The entry is masked, so it is asked for twice to catch typing slips before they are stored.
+    // An empty password or a differing repeat is refused with a message and nothing is stored;
+    // otherwise the password overwrites the stored value and null lets the sheet go on to
+    // onConfirm.
     PasswordBottomSheet(
         sheetState = sheetState,
         title = "设置PDF加密密码",
-        onSubmit = { password ->
-            if (password.isEmpty()) {
-                "密码不能为空"
-            } else {
-                MmkvUtils.put(PDF_ENCRYPT_PWD, password)
-                null
+        repeatLabel = "请再次输入密码",
+        onSubmit = { password, repeated ->
+            when {
+                password.isEmpty() -> "密码不能为空"
+                password != repeated -> "两次输入的密码不一致"
+                else -> {
+                    MmkvUtils.put(PDF_ENCRYPT_PWD, password)
+                    null
+                }
             }
         },
         onConfirm = onConfirm,
@@ -73,7 +80,7 @@
     PasswordBottomSheet(
         sheetState = sheetState,
         title = "输入PDF加密密码",
-        onSubmit = { password ->
+        onSubmit = { password, _ ->
             if (password == MmkvUtils.get<String>(PDF_ENCRYPT_PWD, "")) null else "密码错误"
         },
         onConfirm = onConfirm,
@@ -81,15 +88,46 @@
 }
 
 /**
- * Shared layout of the two password sheets. [onSubmit] returns the message to show in the sheet,
- * or null when the password is accepted; then the field is cleared and [onConfirm] is called.
+ * One masked single-line entry of the sheet. [imeAction] is the action offered by the keyboard
+ * while this field has the focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+    )
+}
+
+/**
+ * Shared layout of the two password sheets. A non-null [repeatLabel] adds a second field with that
+ * label, in which the password is typed again. [onSubmit] gets the password and the repeated text,
+ * which is empty when there is no second field. It returns the message to show in the sheet, or
+ * null when the password is accepted; then all entries are cleared and [onConfirm] is called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PasswordBottomSheet(
     sheetState: SheetState,
     title: String,
-    onSubmit: (String) -> String?,
+    repeatLabel: String? = null,
+    onSubmit: (String, String) -> String?,
     onConfirm: () -> Unit,
 ) {
     // Scope tied to this composition, used to run the suspending hide() from the non-suspending
@@ -105,9 +143,10 @@
             onDismissRequest = { scope.launch { sheetState.hide() } },
             sheetState = sheetState,
         ) {
-            // Remembered inside the sheet content, so the typed text and the message are dropped
+            // Remembered inside the sheet content, so the typed texts and the message are dropped
             // whenever the sheet leaves composition and start empty on the next opening.
             var password by remember { mutableStateOf("") }
+            var repeated by remember { mutableStateOf("") }
             var message by remember { mutableStateOf("") }
             Column(
                 modifier = Modifier
@@ -120,22 +159,29 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Each edit also clears the message, so an error stays visible only until the user
-                // changes the entry.
-                OutlinedTextField(
+                // Each edit of either field also clears the message, so an error stays visible only
+                // until the user changes an entry.
+                PasswordField(
                     value = password,
                     onValueChange = {
                         password = it
                         message = ""
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    label = { Text("请输入密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    label = "请输入密码",
+                    // Leads on to the second field when there is one.
+                    imeAction = if (repeatLabel != null) ImeAction.Next else ImeAction.Default,
                 )
+                if (repeatLabel != null) {
+                    PasswordField(
+                        value = repeated,
+                        onValueChange = {
+                            repeated = it
+                            message = ""
+                        },
+                        label = repeatLabel,
+                        imeAction = ImeAction.Done,
+                    )
+                }
                 if (message.isNotEmpty()) {
                     Text(
                         text = message,
@@ -144,14 +190,16 @@
                         modifier = Modifier.padding(top = 8.dp),
                     )
                 }
-                // onSubmit runs once per click with the current text. On success the field is
+                // onSubmit runs once per click with the current texts. On success both entries are
                 // cleared before onConfirm, so a sheet that stays composed does not keep the
-                // password; on failure the returned text becomes the message.
+                // password; on failure they stay for correction and the returned text becomes the
+                // message.
                 Button(
                     onClick = {
-                        val error = onSubmit(password)
+                        val error = onSubmit(password, repeated)
                         if (error == null) {
                             password = ""
+                            repeated = ""
                             onConfirm()
                         } else {
                             message = error
